The network field editor does not cope with bad arguments. If the field type is missing, it silently edits the value as a network name, so a save could go to the wrong setting. If the stored type name is unknown, the screen crashes in onCreate. A missing value gets no check at all. When the editor cannot tell which field or value it was opened for, it should close itself without offering anything to edit or save, and log which argument was wrong, never the field value. Callers using newInstance must see no difference.

The sheet takes its input from two string arguments, the current value and the name of the field type. Today onCreate reads both, turns the type name into a NetworkEditableFieldType with valueOf, and passes the result to viewModel.loadData. Each way this input can be wrong is handled differently, and none of them is handled well.

The worst case is the quiet one. When NETWORK_FIELD_TYPE_EXTRA is absent, the elvis operator substitutes "NAME". Suppose the arguments hold the value "guest-pass" and no type. The present lines call loadData("guest-pass", NetworkEditableFieldType.NAME), and the user sees a normal editor with a working save button. Saving then probably submits "guest-pass" as the network name. A default is reasonable for something cosmetic, but here it decides which setting is written, so a guess is worse than no editor.

The second case is loud. If the stored name is, say, "SSID" and no constant has that name, valueOf throws IllegalArgumentException out of onCreate and the app crashes. The arguments of a fragment are kept with its saved state, so a name written by an earlier build could in principle come back after a constant is renamed. The user would then lose the whole screen because of a small editor that could simply have closed.

The third case is the value. It is read through getStringArg and handed on with no check at this point. What getStringArg does for an absent key still has to be checked, but whether it throws or supplies some default, this sheet does not say which argument was at fault. An editor that starts from a made-up value is misleading in the same way as one that starts from a made-up type.

I want one outcome for all three: nothing is loaded, the cause is logged, and the sheet closes. The alternative that the code suggests is to keep throwing, only with better messages. That helps a developer, but it still takes the app down for a user who can do nothing about it. Keeping the NAME fallback and adding a log line is no better, because the wrong field would still be open for saving.

So onCreate stores the result of loadFieldFromArguments in isFieldLoaded. That function asks readFieldType for the type, checks that the value is present, and only then calls loadData. The catch in readFieldType covers nothing but the valueOf call, so an IllegalArgumentException raised inside loadData is not mistaken for a bad type name. With the type "SSID", the new lines log that the type is unknown, together with the exception, and return false. With "guest-pass" and no type, they log that NETWORK_FIELD_TYPE_EXTRA is missing, and loadData is never called.

The log messages name the argument key and, for an unknown type, the rejected type name. They must not contain the field value, because that value can be a Wi-Fi password. For a missing value there is nothing to print except the key and the field type anyway. I use a short separate LOG_TAG because FRAGMENT_TAG is longer than the 23 characters that lint accepts for log tags, and its text should stay as it is for anyone who looks the fragment up by tag.

For closing, I call dismiss() in onViewCreated, which is the same call that a Back route leads to. Calling it in onCreate would also be possible, but at that point the dialog does not exist yet, and I prefer to dismiss at a stage closer to the normal one. The removal is carried out by a fragment transaction that runs a little later, so the dialog may still be shown for a moment. For that reason onCreateView must not build the editor either: its content is wrapped in a check of isFieldLoaded, so there is no text field and no save button to tap in that interval. The route observer is not set up in this case, since the sheet is already closing.

I do not show the user a message. A toast would need a translated string, and the user cannot act on a missing argument. The log is aimed at whoever opened the sheet incorrectly, and that is the person who can fix it.

There is a related weakness on the writing side. newInstance stores networkEditableFieldType.toString(), while reading relies on valueOf, which matches constant names. The two agree only as long as nobody overrides toString, for example to give a readable label. If that happened, every sheet opened through newInstance would carry an unknown type, and with the new handling it would close straight away. Storing the name property removes that risk, because name is final on an enum. With the default toString the stored text is identical, so state that is already saved stays readable.

For correct callers nothing changes. The guest access sheet and the copy password sheet both go through newInstance, which always stores a value and a type. With the value "Home" and the type NAME, the present lines and the new lines both call loadData("Home", NetworkEditableFieldType.NAME), show EditNetworkFieldScreen with the same callbacks, and observe the route. An empty value is also still accepted: the check is for null, not for blank text, because a field may legitimately be empty when the user opens it.

A test should launch the fragment with hand-made arguments: one case without the type, one with the type "SSID", and one without the value. In each case it should check that the fragment is gone once the main looper is idle, and that loadData was not called. A fourth case should use newInstance for every constant of NetworkEditableFieldType and check that loadData receives the same value and type, which also pins the agreement between name and valueOf. A fifth, with an empty string as the value, should confirm that the editor still opens.

@@ -3,12 +3,15 @@
  * current value and the field type's name as string arguments. onCreate reads them back and passes
  * them to the view model's loadData before any view exists. onCreateView collects the view model's
  * content state and sends text edits, close taps and save taps back into the view model.
- * onViewCreated then watches the route stream, and a Back route dismisses the sheet.
+ * onViewCreated then watches the route stream, and a Back route dismisses the sheet. If an argument
+ * is missing or the type is unknown, the cause is logged, no editor is shown and onViewCreated
+ * dismisses the sheet at once.
  */
 package com.alvomex.android.v3.features.settings.editnetwork
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
         )[EditNetworkFieldViewModel::class.java]
     }
 
+    /**
+     * Set in onCreate. False means that the arguments were unusable and the view model holds no
+     * field to edit, so the sheet must close without showing the editor.
+     */
+    private var isFieldLoaded = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so themeType is set before any later lifecycle
         // step reads it.
@@ -70,13 +79,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fieldValue = getStringArg(NETWORK_FIELD_VALUE_EXTRA)
-        // A missing type argument falls back to NAME. A stored name that matches no
-        // NetworkEditableFieldType constant makes valueOf throw IllegalArgumentException.
-        val type = NetworkEditableFieldType.valueOf(
-            arguments?.getString(NETWORK_FIELD_TYPE_EXTRA) ?: "NAME"
-        )
-        viewModel.loadData(fieldValue, type)
+        isFieldLoaded = loadFieldFromArguments()
+    }
+
+    /**
+     * Passes the field described by the arguments to the view model. Returns false, after logging
+     * the cause, when the type or the value cannot be read. The value itself is never logged,
+     * because it can be a password.
+     */
+    private fun loadFieldFromArguments(): Boolean {
+        val type = readFieldType() ?: return false
+        if (arguments?.getString(NETWORK_FIELD_VALUE_EXTRA) == null) {
+            Log.e(LOG_TAG, "Missing argument $NETWORK_FIELD_VALUE_EXTRA for type $type")
+            return false
+        }
+        viewModel.loadData(getStringArg(NETWORK_FIELD_VALUE_EXTRA), type)
+        return true
+    }
+
+    /**
+     * There is no default type: guessing one could save the value to the wrong network setting.
+     */
+    private fun readFieldType(): NetworkEditableFieldType? {
+        val typeName = arguments?.getString(NETWORK_FIELD_TYPE_EXTRA)
+        if (typeName == null) {
+            Log.e(LOG_TAG, "Missing argument $NETWORK_FIELD_TYPE_EXTRA")
+            return null
+        }
+        return try {
+            NetworkEditableFieldType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Unknown field type '$typeName' in $NETWORK_FIELD_TYPE_EXTRA", e)
+            null
+        }
     }
 
     override fun onCreateView(
@@ -84,20 +119,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = themeType.setComposeContentWithTheme(requireContext()) {
-        // Each emission of content updates this state, and the screen recomposes with the new
-        // value.
-        val content = viewModel.content.collectAsState()
-        EditNetworkFieldScreen(
-            content = content.value,
-            onFiledChange = { viewModel.onFieldTextChange(it) },
-            onCloseClick = { viewModel.onCloseClick() },
-            onSaveClick = { viewModel.handleFieldValueSave() }
-        )
+        // The sheet can be visible for a moment before dismiss takes effect, so without a loaded
+        // field it stays empty and offers nothing to save.
+        if (isFieldLoaded) {
+            // Each emission of content updates this state, and the screen recomposes with the new
+            // value.
+            val content = viewModel.content.collectAsState()
+            EditNetworkFieldScreen(
+                content = content.value,
+                onFiledChange = { viewModel.onFieldTextChange(it) },
+                onCloseClick = { viewModel.onCloseClick() },
+                onSaveClick = { viewModel.handleFieldValueSave() }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupObservers()
+        if (isFieldLoaded) {
+            setupObservers()
+        } else {
+            dismiss()
+        }
     }
 
     private fun setupObservers() {
@@ -124,11 +167,13 @@
         ): EditNetworkFieldBottomSheetFragment {
             return EditNetworkFieldBottomSheetFragment().withArgs {
                 putString(NETWORK_FIELD_VALUE_EXTRA, fieldValue)
-                // The type is stored in its string form, which onCreate parses with valueOf, so
-                // the string must match a constant name.
-                putString(NETWORK_FIELD_TYPE_EXTRA, networkEditableFieldType.toString())
+                // The type is stored by its constant name, which is what valueOf expects when
+                // onCreate reads it back.
+                putString(NETWORK_FIELD_TYPE_EXTRA, networkEditableFieldType.name)
             }
         }
+
+        private const val LOG_TAG = "EditNetworkField"
 
         const val FRAGMENT_TAG = "EditNetworkFiledBottomSheetFragment"
     }
